The Woodrow bomb block runs its spawn procedure on every random tick it receives, with no way to tune or switch that off. A pack that wants the bomb as a rarer surprise, or as a purely decorative block that never spawns anything, has no option short of changing the procedure itself. I would like the block to accept a spawn rarity when it is created. The existing way of creating it must keep today's behaviour exactly. A larger value should make spawning rarer, and zero should stop random spawning altogether.

Today the constructor takes no arguments and builds one fixed set of properties. The last call in that chain, `m_60977_()`, enables random ticks. The random-tick override first calls the base method and then always runs `WoodrowBombSpawnFunctionProcedure.execute` with the level and coordinates. Random ticks therefore decide the spawn rate entirely. Whatever rate the world's random tick speed gives, every tick that lands on the block becomes a spawn attempt. The file exposes no knob for this. The only ways to change the rate are to edit the procedure or change the game rule, and the game rule affects every block in the world.

I want one integer, a rarity. A value of 1 keeps the current rule of spawning on every random tick. A value N above 1 spawns on about one random tick in N. A value of 0 means the block never spawns on its own. An integer rarity fits better than a float chance because `RandomSource` already gives a bounded `m_188503_(int)`. It also makes the value 1 an exact identity: I can skip the random call completely, so existing blocks draw nothing extra from the random source.

The no-argument constructor has to stay. The registry probably creates the block through it, likely as a method reference, and that must keep producing the same block. So it will simply delegate with `this(1)`. The new work goes into a constructor that takes `spawnRarity`.

Rarity 0 should not be handled by letting the block tick and then returning early. The cleaner result is to leave random ticks disabled for that block, so the level never selects it for a random tick at all. That needs the properties to be built conditionally. In Java the `super(...)` call has to come first, so the logic cannot sit in the constructor body. I will move the property chain into a private static `createProperties(int)`, which appends `m_60977_()` only when the rarity is above zero. The chain is otherwise the same: sound type, strength 1 and 10, no occlusion. The comment that used to sit above the `super` call moves with it and now says the random-tick call is conditional.

A negative rarity has no sensible meaning. It would not reach `m_188503_` at all, because the guard only draws when the rarity is above 1. `createProperties` runs before anything else in the constructor, so that is where I validate: a negative value throws an `IllegalArgumentException` that names the bad value. This fails at registration time rather than at some later random tick.

In the tick override, the base call stays first and the procedure call stays last, with its arguments unchanged. Between them sits one guard: if `spawnRarity > 1` and `random.m_188503_(spawnRarity) != 0`, return without spawning. Take rarity 4. If the draw is 2, the method returns, while today the same tick would run the procedure. If the draw is 0, the procedure runs as it does now, so about a quarter of random ticks spawn. With rarity 1 the first condition is false, the draw never happens, and every tick reaches the procedure exactly as today. With rarity 0 the override is still there but should never be reached, because the block no longer asks for random ticks. The comment saying that only the level and coordinates are passed to the procedure remains true.

I will store the rarity in a final field with its own javadoc describing the three cases, and add a small `getSpawnRarity()` getter. That lets other code, or a test, read which setting a block was built with. The file header says random ticks run the spawn procedure. That is now only the default, so I will extend that sentence to mention the rarity and the zero case.

Some things deliberately stay as they are. The block-state definition still holds only ANIMATION and FACING, so saved worlds and blockstate files are unaffected. The rarity belongs to the block instance, not to its state, and is never stored. The survival check, placement, rotation, mirroring and block-event forwarding do not touch random ticks and stay as they are. Using a rarity other than 1 would need a second registered block or a change in the registry. That is a choice for the caller. It is not something this class should decide.

A test should pin down four things. The no-argument constructor gives `getSpawnRarity()` of 1 and a block that ticks randomly. `new WoodrowBombBlockBlock(0)` gives a block that does not tick randomly. A negative argument throws `IllegalArgumentException`. For the tick itself, a seeded or stubbed `RandomSource` should return a non-zero value for a rarity-3 block and confirm the procedure is not invoked, then return zero and confirm it is. The random source must also be checked to stay untouched when the rarity is 1.

@@ -3,8 +3,9 @@
  * entity's animated renderer. Its states carry a six-value ANIMATION and a horizontal FACING that
  * points back toward the placing player. A placement procedure decides where the block can stand,
  * and neighbour updates re-run that check and turn the block into air when it fails. Random ticks
- * on the server run a spawn procedure at the block's coordinates. Block events at this position
- * are forwarded to the block entity.
+ * on the server run a spawn procedure at the block's coordinates: by default on every random tick,
+ * or on about one in a chosen spawn rarity; a rarity of 0 turns random ticks off so the block never
+ * spawns on its own. Block events at this position are forwarded to the block entity.
  */
 package net.mcreator.sonicraft.block;
 
@@ -47,12 +48,41 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * How rarely random ticks run the spawn procedure: 1 runs it on every random tick, a larger
+	 * value on about one random tick in that many, and 0 never, because random ticks are then off.
+	 */
+	private final int spawnRarity;
+
 	public WoodrowBombBlockBlock() {
-		// No occlusion, so neighbour faces stay visible. The last call enables random ticks, which
-		// the tick override below depends on.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60977_());
+		// The default spawns on every random tick.
+		this(1);
+	}
+
+	/**
+	 * @param spawnRarity 0 to never spawn from random ticks, 1 to spawn on every random tick, or a
+	 *                    larger value to spawn on about one random tick in that many
+	 * @throws IllegalArgumentException if spawnRarity is negative
+	 */
+	public WoodrowBombBlockBlock(int spawnRarity) {
+		super(createProperties(spawnRarity));
+		this.spawnRarity = spawnRarity;
 		// NORTH is only the default until placement sets FACING.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static BlockBehaviour.Properties createProperties(int spawnRarity) {
+		if (spawnRarity < 0)
+			throw new IllegalArgumentException("spawnRarity must not be negative: " + spawnRarity);
+		// No occlusion, so neighbour faces stay visible.
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_();
+		// Random ticks, which the tick override below depends on, are only enabled when the block
+		// can spawn from them.
+		return spawnRarity > 0 ? properties.m_60977_() : properties;
+	}
+
+	public int getSpawnRarity() {
+		return spawnRarity;
 	}
 
 	@Override
@@ -126,6 +156,10 @@
 		// Random ticks run only on the server and at random intervals, so the spawn procedure has
 		// no fixed timing.
 		super.m_213898_(blockstate, world, pos, random);
+		// Above a rarity of 1, only about one random tick in spawnRarity goes on to spawn; at 1 the
+		// random source is not drawn from at all.
+		if (spawnRarity > 1 && random.m_188503_(spawnRarity) != 0)
+			return;
 		// Only the level and coordinates are passed; the current state and the random source are
 		// not.
 		WoodrowBombSpawnFunctionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
